The three clock checks in this class (checkClockSpanTicks, checkClockDelta, checkClockGap) read the wall clock three times each. The first reading is stored, and each condition then takes a fresh reading, so the branches compare different pairs of values. Depending on when the millisecond ticks over, the check can print "Time stood still!" after the clock has moved forward. The checks should read the clock exactly twice and judge the direction from that one pair, while printing the same three messages as today. The decision should also be testable with fixed readings instead of the live clock.

Each of the three clock methods opens with `long currentTime = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses a second reading and the `==` test uses a third, and the `else` branch runs when neither matches. The existing javadoc on checkClockSpanTicks already says so: with readings 1000, 1000 and 1001, neither test matches and the forward message prints. So the message does not describe one interval. It describes two overlapping intervals that were sampled at slightly different moments.

Here is a concrete case of the wrong answer. Suppose the readings are 1000, then 1001, then 1000. That could happen on a machine whose clock is stepped back by a sync in between. The first test compares 1001 < 1000, which is false. The second compares 1000 == 1000, which is true, so the method prints "Time stood still!". Yet the only comparison that saw movement saw it go forward. The message is simply wrong for the interval the method claims to be measuring.

A quieter case also matters. With readings 1000, 1000 and 1001, the clock did stand still between the first two samples. The method still prints the forward message, because the equality test looked at the third sample. Which branch fires depends on how many reads happened before the tick, not on one interval. The root cause is the same in all three methods: a direction is a relation between exactly two readings, and the code never holds onto its second reading.

The second problem is that none of this can be checked. The methods reach straight for `System.currentTimeMillis()`, print, and return void. A test could only capture stdout and hope the clock behaves. None of the three branches can be forced, so the "Time travelling, woo hoo!" line is in practice untestable.

The simplest local fix would be to put `long now = System.currentTimeMillis();` under the first reading in each method and compare against it. That fixes the sampling, but it leaves three identical blocks that can drift apart again, and it is still untestable. The three bodies are character-for-character the same apart from the method name. So I want the decision to exist once, with the three named methods kept as thin entry points. Other code may call those names, so they keep their signatures and their void return.

I will split the work into two pieces. A static `classifyClock(long before, long after)` compares exactly the two values it is given, with the same ordering of tests as today: `after < before` is backward, `after == before` is still, and anything else is forward. It is a pure function, so a test can cover every branch with literal numbers. A method `checkClock(LongSupplier clock)` reads the supplier exactly twice, classifies the pair, prints the matching line and returns the result. The three existing methods then reduce to `checkClock(System::currentTimeMillis)`.

To carry the result out, I am adding a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact text that is printed today. Keeping the messages on the enum ties each outcome to its line in one place, so the classifier and the printer cannot disagree. The strings are copied unchanged from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum sits at the top of the class body, next to the static Hello printers.

For the clock source I considered java.time.Clock, and also switching to System.nanoTime. Clock would work, but a test that needs a stepped sequence of readings would have to subclass it. A LongSupplier can be a lambda over a small array or an iterator. nanoTime is the wrong choice here because it is monotonic, which would make the backward branch unreachable. That would quietly change what the method checks for. The check is about the wall clock moving, so `System.currentTimeMillis` stays the production source, passed as a method reference. The import is `java.util.function.LongSupplier` from the standard library.

Under the new code, readings 1000 then 1001 give FORWARD and print "Ok, time still moving forward". Readings 1000 then 1000 give STILL and print "Time stood still!", where the old code could print either line depending on a third sample. Readings 1000 then 999 give BACKWARD, as the old code also did whenever its second sample was lower. The earlier bad case, 1000, 1001, 1000, no longer arises, because there is no third read: 1000 then 1001 is forward.

Behaviour that stays the same: each of the three methods still prints exactly one line to standard output, still chooses among the same three texts, still returns nothing and still throws nothing of its own. What changes is only which line prints in the racy cases above, and that is the point of the work. The class-level comment says the methods "read the wall clock and print which way it moved". I will sharpen it to say they read it twice and report the movement between those two readings. The checkClockSpanTicks javadoc describes three readings and its 1000/1000/1001 example, which becomes false, so I will rewrite it for the two-reading behaviour with matching examples.

As for edge cases, the comparisons are on long values and currentTimeMillis sits far from overflow, so no wrap-around handling is needed. A supplier that throws propagates out of checkClock before anything is printed. That seems right, because there is no direction to report. I am not adding a null guard on the supplier. The three internal callers always pass a method reference, and a null would fail at once on `getAsLong` anyway.

checkClock returns the direction even though the three old methods ignore it. That gives a test something to assert besides captured output, and it costs the existing callers nothing. Keeping classifyClock static makes it clear that it needs no instance. checkClock stays an instance method, package-private like its neighbours, so it fits the style of the existing void helpers.

A test should pin down four things. First, classifyClock(1000, 999), (1000, 1000) and (1000, 1001) give BACKWARD, STILL and FORWARD respectively. Second, checkClock with a supplier that yields 1000 and then 1001 returns FORWARD and consumes exactly two values; a third call on an array-backed supplier would run off the end. Third, each enum constant's message equals the old literal text, so output stays byte-for-byte what it was. Fourth, checkClockSpanTicks, checkClockDelta and checkClockGap each print exactly one of those three lines when run against the real clock.

The other groups in the class, the Hello printers, the Date getters, the exception wrappers and the empty loops, are untouched. Each is already correct for what it claims to do. The only flaw worth fixing here is the sampling in the clock checks.

@@ -1,14 +1,36 @@
 /*
  * Holds independent helpers that share no fields and need no call order. Static methods write the
  * line Hello to standard output, and getters return a new Date for the moment of the call. Other
- * methods throw a checked Exception and rethrow it wrapped as unchecked, read the wall clock and
- * print which way it moved, or count to ten with an empty loop body.
+ * methods throw a checked Exception and rethrow it wrapped as unchecked, read the wall clock
+ * exactly twice and print which way it moved between those two readings, or count to ten with an
+ * empty loop body.
  */
 package com.template.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoColorGreetings {
+
+    /**
+     * Which way the wall clock moved between two readings, together with the line printed for
+     * each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * 打印Hello
@@ -85,22 +107,12 @@
     }
 
     /**
-     * The clock is read once into currentTime, then read again inside each condition, so the
-     * equality test compares against a third reading. With readings 1000, 1000 and 1001, neither
-     * test matches and the forward message prints.
+     * The clock is read exactly twice and the second reading is compared with the first, so every
+     * comparison sees the same pair. With readings 1000 and 1001 the forward message prints; with
+     * 1000 and 1000 the still message prints.
      */
     void checkClockSpanTicks() {
-        // Record current time
-        long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -119,31 +131,11 @@
     }
 
     void checkClockDelta() {
-        // Record current time
-        long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockGap() {
-        // Record current time
-        long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void waitTenCycles() {
@@ -187,4 +179,32 @@
     Date getTerminationDate() {
         return new Date();
     }
+
+    /**
+     * Compares exactly two readings: a later reading below the earlier one is BACKWARD, an equal
+     * one is STILL, and anything above is FORWARD.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for the direction it moved and returns
+     * that direction, so a test can supply fixed readings instead of the wall clock.
+     */
+    ClockDirection checkClock(LongSupplier clock) {
+        // Record both readings before comparing them
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        ClockDirection direction = classifyClock(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
